When a status lookup fails while the pick list search criteria are being built, the user only gets a general error dialog, and the search goes on with whatever criteria exist by then. Nothing here records which statuses were meant to be filtered out, so odd results are hard to explain later. Please leave a useful diagnostic trace of such failures, without changing the dialog or the returned criteria.

The catch block at the end of the criteria building does one thing: it hands the exception to `ExceptionHandler.handleWithDialog` with the `msgError1` text. After that the method falls through to `return sc`, so the caller receives criteria that are probably missing some status conditions. The result is a search that looks normal but can list pick lists the user has filtered out. Nothing at this spot says which statuses are involved. The handler may write the exception somewhere itself, which still has to be checked, but it is given only the exception and a general text, so it cannot know the state of the checkboxes.

I want the failure to leave a warning that carries the exception, the codes of the unchecked statuses and a plain statement that the criteria are incomplete. The codes go in the order in which the method looks them up: 30, 50, 10, 20, 40, 60. That order matters, because the first failure ends the sequence: the failing code and every later one in the list go without a condition. The list alone does not name the failing code unless only one status is unchecked, but the logged stack trace should point to the exact call. Recording the current code before each lookup would be more direct, yet it would thread bookkeeping through every status branch for the sake of a rare path. Collecting the codes in a small private method, called only on failure, leaves the normal path alone.

Take a user who unchecks only `cbProposal` and `cbCancelled`, with the first lookup throwing. Today the dialog with the `msgError1` text appears and `sc` is returned, with no mention of either status. With the warning in place the log shows `[10, 40]` together with the exception, and then the same dialog appears and the same `sc` is returned. If only `cbIssueCompleted` is unchecked, the list is `[60]` and the failing code is clear at once.

I log before showing the dialog, since the dialog probably blocks until the user closes it and the record should carry the time of the failure. Fetching the logger inside the catch block is enough because this is its only use, and `java.util.logging` brings in no new dependency. Warning fits better than severe, as the search still proceeds. If the handler turns out to log as well, the trace appears twice, which I accept in return for the status codes.

The pairing of checkboxes and codes now exists in a second place, so the comment on the new method ties it to the lookups in `createSelectionCriteria`. A test should make the lookup throw with a known set of unchecked boxes, then check that one warning carries those codes in lookup order along with the exception. It should also pin down that the dialog call still happens with the same text and that the partial criteria still come back, and that a successful build logs nothing.

@@ -33,7 +33,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -227,9 +231,37 @@
         }
         catch (Exception ex)
         {
+            // Logged before the dialog is shown, so the record carries the time of the failure.
+            Logger.getLogger(JABSPickListSearchDialog.class.getName()).log(Level.WARNING,
+                    "Pick list status lookup failed. Unchecked status codes in lookup order: "
+                    + getUncheckedStatusCodes()
+                    + ". The criteria lack the condition for the failed code and all codes after it.", ex);
             ExceptionHandler.handleWithDialog(ex, res.getString("msgError1"));
         }
         return sc;
+    }
+
+    /**
+     * Lists the codes of the unchecked statuses for diagnostics. Codes and order must match the
+     * status lookups in createSelectionCriteria.
+     */
+    private List<String> getUncheckedStatusCodes()
+    {
+        JABSCheckBox[] checkBoxes =
+        {
+            cbPickingCompleted, cbIssueInProgress, cbProposal,
+            cbPickingInProgress, cbCancelled, cbIssueCompleted
+        };
+        String[] statusCodes = {"30", "50", "10", "20", "40", "60"};
+        List<String> uncheckedCodes = new ArrayList<String>();
+        for (int i = 0; i < checkBoxes.length; i++)
+        {
+            if (!checkBoxes[i].isSelected())
+            {
+                uncheckedCodes.add(statusCodes[i]);
+            }
+        }
+        return uncheckedCodes;
     }
 
     @Override
